The mobile data prompt loses track of the lesson it is holding back. If another lesson is opened on mobile data while one is in the player, the old one keeps running behind the prompt, and returning to Wi-Fi resumes it instead of the new one. A lesson that was only opened starts by itself on Wi-Fi, and a stale prompt can outlive its lesson. Pressing play on a cover loaded over Wi-Fi ignores a later switch to mobile data. The prompt should always concern the current lesson, and loads asked to start at once should really start playing.

The prompt has two different jobs, and the present code does not tell them apart. Sometimes it interrupts a lesson that is already playing, because the network turned mobile. Sometimes it stands in for a load that has not happened, because loadVideo found mobile data without permission and no local file. Whatever happens after the prompt goes away depends on which of the two it was, yet nothing records it.

In the second case loadVideo first stores the new vid, bitrate and local flag, then shows the prompt and stops there. The release of the player and the reset of the controller sit only in the other branch. So a previous lesson stays loaded, and if it was playing nothing in that branch stops it. The fields describe one lesson while the player holds another. The isStartNow argument is also dropped at this point, so the caller's wish is gone.

The network callback then makes the wrong guess. When a connected non-mobile network returns and the prompt is visible, it asks whether the player is in a playback state. If so it calls start on whatever the player holds; if not it reloads with an immediate start. Both answers suit an interrupted lesson, and neither is reliable for a load that was held back.

Take a lesson a1 playing, then b2 opened with bitrate 2, file type 0, no local copy, mobile data not allowed and isStartNow false. Today vid becomes b2, the prompt appears, and a1 is still in the player. When Wi-Fi returns, isInPlaybackState is true for a1, so a1 resumes although b2 is the current lesson. With the new lines the player is released before the prompt shows, the load is marked as held with a start wish of false, and the return of Wi-Fi calls loadVideo for b2, which ends at its cover preview.

The same example without a previous lesson shows the other half. Today the player is not in a playback state, so the callback reloads b2 with true, although it was opened only to show its cover. With the held start wish, false stays false and the user still has to press play. If the original call asked for an immediate start, true is kept and the lesson starts.

I considered deciding this from player state alone, since releasing the player would already stop the callback from resuming the wrong lesson. That leaves the automatic start in place, because a released player looks the same whether the user asked for playback or not. A lesson that lost its playable state during an interruption also looks the same. Two small fields, loadHeld and heldStartNow, say it directly, and the existing checks remain for the interruption case.

The callback also returns early when the player reports local playback. That is right for a local lesson in progress, but the player may still describe the previous lesson while an online one waits behind the prompt. I do not want to depend on what isLocalPlay answers after a release, so the early return applies only when no load is held. On the mobile side this changes little: a held load has nothing playing, so the pause branch stays idle.

There is a gap on the way in as well. The permission check runs when the lesson loads, while the preview may wait for any length of time before its play button is pressed. If b2 loads over Wi-Fi and the phone then moves to mobile data, the callback sees nothing playing and shows no prompt. Pressing play goes straight to startPlayback, so the lesson streams over mobile data unasked. The preview callback needs the same check at the moment of the press, and when it fails, the held load carries a start wish of true.

That check is a long condition over file type, bitrate and local files. Copying it into the preview callback would let the two places drift apart, so I move it as it stands into a private method and call it from both. I keep its terms and their grouping exactly, because they decide which local files count: any non-zero file type accepts either an audio or a video file, while file type 0 accepts only a video. Rewriting it into something shorter is tempting but adds risk without serving this fix.

An immediate start has its own defect, which matters more once the preview can lead to the prompt. loadVideo passes autoPlay as false for it, and startPlayback only turns automatic play on when the argument is true. configurePlayer sets it to false, so on a fresh player an immediate start merely prepares the video. After one start from the preview the setting remains true, so the outcome depends on what was played earlier. Every call to startPlayback means that playback should begin, so I drop the parameter and always enable automatic play there.

This is visible to callers. A load asked to start at once on a fresh player now plays without a second press, which is what the argument's name promises. I prefer that to passing true at both call sites, since a parameter with only one value invites the same mistake again. The description of configurePlayer says that automatic play stays off so that setVid only prepares the video, so that sentence has to change too.

The prompt must also disappear when it no longer applies. Today the branch of loadVideo that goes ahead never hides it, so opening a lesson with a local file over a waiting prompt leaves the prompt on screen. That branch now clears the held state and hides the layout. showCourseDetails does the same at its start, because a null bean or a course that has not begun never reaches loadVideo. Otherwise a held load could later pick up the vid of a course that has not begun.

Moving the release and the controller reset ahead of the decision means that a lesson already in the player stops as soon as another one is held back. I think that is correct, since the prompt then hides the continue button and offers only a fresh play. The visibility of the preview and of the video view still changes only when a load goes ahead, so the prompt appears over whatever was there. The prompt is probably drawn above both, but the layout order deserves a look on a device.

Tests should pin the transitions with a fake network state. Opening b2 over a playing a1 and then returning to Wi-Fi must show the preview of b2 and never resume a1, while the same with an immediate start must play b2. Loading on Wi-Fi, switching to mobile and pressing play must show the prompt and set no vid. An ordinary interruption must still resume in place, and a lesson with a local file must show no prompt. A first load with an immediate start must have automatic play enabled before setVid is called.

@@ -121,10 +121,20 @@
      */
     public NetworkStateHelper networkStateHelper;
     /**
-     * Assigned when the flow play button listener is registered, and reattached by loadVideo each
-     * time the mobile data prompt is shown.
+     * Assigned when the flow play button listener is registered, and reattached by holdLoad each
+     * time the mobile data prompt holds back a load.
      */
     public View.OnClickListener replayClickListener;
+    /**
+     * True while the mobile data prompt stands in for a load that has not happened yet. It is false
+     * when the prompt only interrupts the lesson that is already in the player.
+     */
+    private boolean loadHeld;
+    /**
+     * Whether the held load should start playing at once when the network allows it. Only meaningful
+     * while loadHeld is true.
+     */
+    private boolean heldStartNow;
 
     /**
      * Non-null once startPlayback has bound the background service. It also stops a second bind,
@@ -163,6 +173,9 @@
      * preview.
      */
     public void showCourseDetails(CourseDetailsBean courseDetailsBean) {
+        // A prompt left over from the previous course must not act on this one.
+        loadHeld = false;
+        binding.flowTipLayout.setVisibility(View.GONE);
         if (courseDetailsBean == null) {
             binding.previewView.showEmpty();
             return;
@@ -245,8 +258,8 @@
     }
 
     /**
-     * Links the controller, buffering indicator and parent layout to the video view. Auto play
-     * stays off so that setVid only prepares the video, and preloading, marquee, gestures and
+     * Links the controller, buffering indicator and parent layout to the video view. Auto play is
+     * off until startPlayback turns it on, and preloading, marquee, gestures and
      * screen capture blocking are turned on. Load and buffer timeouts are set to 60 and 30
      * seconds.
      */
@@ -994,7 +1007,8 @@
         networkStateHelper.setOnNetworkChangedListener(new NetworkStateHelper.OnNetworkChangedListener() {
             @Override
             public void onChanged(int networkType) {
-                if (binding.videoView.isLocalPlay()) {
+                // While a load is held, the player may still describe the previous lesson.
+                if (!loadHeld && binding.videoView.isLocalPlay()) {
                     return;
                 }
                 if (networkStateHelper.isMobile()) {
@@ -1007,13 +1021,15 @@
                         binding.flowContinueButton.setVisibility(View.GONE);
                     }
                 } else {
-                    // Back on a connected non-mobile network, a visible prompt is hidden and
-                    // playback resumes. If the player has left its playable state, the video is
-                    // reloaded and started.
+                    // Back on a connected non-mobile network, a visible prompt is hidden. A held
+                    // load is carried out as it was requested. An interrupted lesson resumes, or is
+                    // reloaded and started if the player has left its playable state.
                     if (networkStateHelper.isConnected() && binding.flowTipLayout.getVisibility() == View.VISIBLE) {
                         binding.flowTipLayout.setVisibility(View.GONE);
                         // 仍处于可播放状态则继续播放，否则重新加载
-                        if (binding.videoView.isInPlaybackState()) {
+                        if (loadHeld) {
+                            loadVideo(vid, bitrate, heldStartNow, mustFromLocal);
+                        } else if (binding.videoView.isInPlaybackState()) {
                             binding.videoView.start();
                         } else {
                             loadVideo(vid, bitrate, true, mustFromLocal);
@@ -1025,39 +1041,58 @@
     }
 
     /**
-     * Saves the new vid, bitrate and local flag first, so retries and network reloads reuse them.
-     * It then either asks for mobile data permission or resets the player and shows the cover
-     * preview.
-     */
-    public void loadVideo(final String vid, final int bitRate, boolean isStartNow, final boolean isMustFromLocal) {
-        // 更新全局变量
-        PolyvPlayerFragment.this.vid = vid;
-        PolyvPlayerFragment.this.bitrate = bitRate;
-        PolyvPlayerFragment.this.mustFromLocal = isMustFromLocal;
-
-        // 移动网络下未允许使用流量、且本地没有可播放的文件时，提示用户
-        if (networkStateHelper.isMobile()
+     * 移动网络下未允许使用流量、且本地没有可播放的文件时，需要提示用户
+     */
+    private boolean needsFlowPrompt(String vid, int bitRate) {
+        return networkStateHelper.isMobile()
                 && !networkStateHelper.isMobileAllowed()
                 && ((fileType == 0
                 && ((bitRate != 0 && !PolyvVideoUtil.validateLocalVideo(vid, bitRate).hasLocalVideo())
                 || (bitRate == 0 && !PolyvVideoUtil.validateLocalVideo(vid).hasLocalVideo())))
                 || (fileType != 0
                 && ((bitRate != 0 && PolyvVideoUtil.validateMP3Audio(vid, bitRate) == null && !PolyvVideoUtil.validateLocalVideo(vid, bitRate).hasLocalVideo())
-                || (bitRate == 0 && PolyvVideoUtil.validateMP3Audio(vid).size() == 0 && !PolyvVideoUtil.validateLocalVideo(vid).hasLocalVideo()))))) {
-            binding.flowPlayButton.setOnClickListener(replayClickListener);
-            binding.flowTipLayout.setVisibility(View.VISIBLE);
-            binding.flowContinueButton.setVisibility(View.GONE);
+                || (bitRate == 0 && PolyvVideoUtil.validateMP3Audio(vid).size() == 0 && !PolyvVideoUtil.validateLocalVideo(vid).hasLocalVideo()))));
+    }
+
+    /**
+     * Shows the mobile data prompt in place of loading the current vid, and remembers whether that
+     * load should start playing at once.
+     */
+    private void holdLoad(boolean startNow) {
+        loadHeld = true;
+        heldStartNow = startNow;
+        binding.flowPlayButton.setOnClickListener(replayClickListener);
+        binding.flowTipLayout.setVisibility(View.VISIBLE);
+        binding.flowContinueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the new vid, bitrate and local flag first, so retries and network reloads reuse them.
+     * It then resets the player, and either asks for mobile data permission or goes on to the cover
+     * preview or an immediate start.
+     */
+    public void loadVideo(final String vid, final int bitRate, boolean isStartNow, final boolean isMustFromLocal) {
+        // 更新全局变量
+        PolyvPlayerFragment.this.vid = vid;
+        PolyvPlayerFragment.this.bitrate = bitRate;
+        PolyvPlayerFragment.this.mustFromLocal = isMustFromLocal;
+
+        // 释放播放器内部持有的资源，避免上一个视频在提示后面继续播放
+        binding.videoView.release();
+
+        // 重置控制器显示的内容
+        binding.mediaController.hide();
+        binding.mediaController.reset();
+        binding.bufferingIndicator.setVisibility(View.GONE);
+        binding.progressView.hide();
+
+        binding.auxiliaryView.reset();
+
+        if (needsFlowPrompt(vid, bitRate)) {
+            holdLoad(isStartNow);
         } else {
-            // 释放播放器内部持有的资源
-            binding.videoView.release();
-
-            // 重置控制器显示的内容
-            binding.mediaController.hide();
-            binding.mediaController.reset();
-            binding.bufferingIndicator.setVisibility(View.GONE);
-            binding.progressView.hide();
-
-            binding.auxiliaryView.reset();
+            loadHeld = false;
+            binding.flowTipLayout.setVisibility(View.GONE);
 
             if (0 == fileType) {
                 binding.videoView.setPriorityMode("video");
@@ -1068,16 +1103,18 @@
             // The preview covers the hidden video view until startPlayback swaps them.
             binding.previewView.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.GONE);
-            // An immediate start passes autoPlay false and leaves the player's auto play setting
-            // unchanged. When the preview's play button is used, autoPlay is true, which overrides
-            // the false set in configurePlayer.
             if (isStartNow) {
-                startPlayback(vid, bitRate, isMustFromLocal, false);
+                startPlayback(vid, bitRate, isMustFromLocal);
             } else {
                 binding.previewView.setCallback(new PolyvPlayerPreviewView.PreviewCallback() {
                     @Override
                     public void onPlay() {
-                        startPlayback(vid, bitRate, isMustFromLocal, true);
+                        // The network may have turned mobile since the preview was shown.
+                        if (needsFlowPrompt(vid, bitRate)) {
+                            holdLoad(true);
+                            return;
+                        }
+                        startPlayback(vid, bitRate, isMustFromLocal);
                     }
                 });
                 binding.previewView.show(coverImage);
@@ -1092,7 +1129,7 @@
      * An empty vid shows the no courseware toast and leaves the preview in place. Otherwise it
      * binds the background service once, sets the vid and swaps the preview for the video view.
      */
-    private void startPlayback(String vid, int bitrate, boolean isMustFromLocal, boolean autoPlay) {
+    private void startPlayback(String vid, int bitrate, boolean isMustFromLocal) {
         Logger.debug("Download", "setVidWithViewerId:" + vid + ",  bitrate=" + bitrate + ",  isMustFromLocal=" + isMustFromLocal);
         if (StringUtils.isEmpty(vid)) {
             ToastUtils.showShort(context, getString(R.string.no_courseware_tips));
@@ -1113,9 +1150,8 @@
                 }
             });
         }
-        if (autoPlay) {
-            binding.videoView.setAutoPlay(true);
-        }
+        // Overrides the false set in configurePlayer, so that setVid also starts the video.
+        binding.videoView.setAutoPlay(true);
         // For local playback only the vid and the local flag are passed, and the bitrate is left
         // to the player. Otherwise the vid is set with the chosen bitrate.
         if (isMustFromLocal) {
